The wrong-password test waits for the refusal dialog but reads the message from the latest alert dialog without checking that one exists. If the reply has not been handled on the first check, the wait ends with an exception instead of going on. Both sign-out tests press the positive button on whatever the latest dialog is, straight after the click. A missing dialog would give an unhelpful crash, and an earlier dismissed one could be pressed instead. Every dialog these tests act on should be awaited, showing, and reported clearly when absent.

The wrong-password test waits with `await(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())))`. Its comment says that `String.valueOf` turns a null message into "null", so the wait goes on instead of throwing. That covers a dialog without a message. It does not cover the case where there is no dialog at all. Before the sign-in reply has been handled, `getLatestAlertDialog()` returns null, and `shadowOf` on that null cannot yield a message. The call throws, most likely with a NullPointerException. `await` documents that an exception from the condition ends the wait, so the test fails on timing alone rather than on behaviour.

The saved-password test already avoids this. It checks `getLatestAlertDialog() != null` before reading the message, in a two-line lambda that repeats the lookup. So the same check is written twice, once correctly and once not. That suggests a single helper that both tests share.

The two sign-out tests have a related weakness. After `row.performClick()` in the settings test, and after the logout button's `performClick()` in the home test, they call `getLatestAlertDialog()` and go straight to `getButton(DialogInterface.BUTTON_POSITIVE)`. Two things can go wrong. If the confirmation is not shown at that point, the result is a NullPointerException that says nothing about a missing confirmation. If some earlier dialog was the latest one, it would be pressed even though it is already dismissed. Neither case is checked today.

I want one helper that waits for a showing dialog and returns it, and another that waits for a showing dialog with a given message. The first checks for null before touching the dialog and requires `isShowing()`. It returns the dialog once both hold, or null after the 10 s that `await` allows. The second applies the same null and showing checks, then compares the message through `String.valueOf`. It returns a boolean so callers can keep the `assertTrue(...)` style used everywhere else in the file.

I considered wrapping the exception inside the wrong-password lambda in a try/catch. That would hide genuine failures from the condition and would still leave the sign-out tests pressing an unchecked dialog. I also considered copying the null check into each test the way the saved-password test does. That keeps four slightly different spellings of the same wait, which is how one of them went wrong in the first place.

To hand the dialog out of the lambda, I store it in a one-element array, as the file already does with `Status[] deleted`. Each round sets the slot to the latest dialog if it is showing and to null otherwise. When `await` gives up, the slot therefore holds null, not a dialog seen earlier. The sign-out tests then assert it is not null with a message naming the confirmation, so a missing dialog fails as an assertion and not as an NPE.

Consider the wrong-password case in detail. Suppose that on the first round, after 20 ms of virtual time, the sign-in reply has not come back from the server thread. Under the present lines, `getLatestAlertDialog()` is null, `shadowOf(null)` throws, and `await` propagates the exception after a single round. Under the new lines, the condition returns false, `await` sleeps 20 ms of real time and tries again. This repeats up to 500 rounds, until the dialog is showing with the signin_failed text, and then the test goes on to check that the wall is not finishing.

Now the settings sign-out. If the confirmation is shown synchronously by the click, the helper's first round finds it showing and returns it after 20 ms of virtual time. Pressing the positive button then behaves as before. If the confirmation appears only after posted work, the present code crashes at `confirm.getButton`, while the new code waits for it. If it never appears, the assertion "the sign-out confirmation is showing" fails with that text. The home test follows the same path. I also give it the local `confirm` variable and the same explanatory comment as the settings test, so both read alike.

Some things stay as they are. The messages compared are still `R.string.signin_failed` read from the current wall. The assertions after each wait are unchanged: not finishing, no username, the profile wipe, and the config refresh. The saved-password test keeps its credential-deletion check exactly. Only its dialog wait becomes a call to the shared helper, which now also requires the dialog to be showing.

One edge case is the 20 ms of virtual time the helper advances before its first check in the sign-out tests. The confirmation only waits for a button press, so idling the looper before pressing should not change what sign-out does. The `isShowing()` requirement is the sharper part. A refusal dialog that had already been dismissed would no longer count as the wall reporting the failure, and that is the behaviour these tests mean to pin down.

@@ -153,6 +153,33 @@
         return await(() -> activity.isFinishing()) && shadowOf(activity).getResultCode() == Activity.RESULT_OK;
     }
 
+    /**
+     * Waits until the latest alert dialog is one that is showing and returns it, or null if none
+     * shows within the 10 s of await. Until a dialog is shown the latest one is null, and that is
+     * checked before anything is read from it, so the wait goes on instead of ending in a
+     * NullPointerException; a dialog already dismissed is not taken either.
+     */
+    private static AlertDialog awaitShownAlert() throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            shown[0] = latest != null && latest.isShowing() ? latest : null;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** Whether a showing alert dialog comes to read the given message within the 10 s of await. */
+    private static boolean awaitAlertMessage(String message) throws Exception {
+        // String.valueOf turns a null message into the text "null", so a dialog without a message
+        // never matches and the wait goes on.
+        return await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+    }
+
     private void signIn(String username, String password) {
         // The login button opens the sign-in form, whose fields are then filled before submitting.
         click(R.id.regwall_login);
@@ -359,10 +386,9 @@
     public void wrongPasswordIsRefusedWithFaultMessage() throws Exception {
         signIn("listener@example.com", "wrong");
 
-        String message = activity.getString(R.string.signin_failed);
-        // String.valueOf turns a null message into the text "null", so the equals fails and the
-        // wait goes on instead of throwing.
-        assertTrue(await(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        // The refusal shows the signin_failed message in a dialog, which may appear only after
+        // the server's reply has been handled.
+        assertTrue(awaitAlertMessage(activity.getString(R.string.signin_failed)));
         assertFalse(activity.isFinishing());
         assertNull(AccountSettings.getUsername());
     }
@@ -395,7 +421,8 @@
 
         row.performClick();
         // Clicking the row asks for confirmation first; the positive button signs out.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = awaitShownAlert();
+        assertNotNull("the sign-out confirmation is showing", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Sign-out from the settings screen finishes it and clears the username and auth header.
@@ -425,7 +452,10 @@
         list.setSelection(list.getCount() - 1);
         assertTrue(await(() -> list.findViewById(R.id.logout_button) != null));
         list.findViewById(R.id.logout_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click asks for confirmation first; the positive button signs out.
+        AlertDialog confirm = awaitShownAlert();
+        assertNotNull("the sign-out confirmation is showing", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // In the home the row turns into sign_in and the home stays open, unlike the settings
         // screen.
@@ -479,9 +509,7 @@
         Credential wrong = new Credential.Builder("listener@example.com").setPassword("wrong1").build();
         Auth.CredentialsApi.save(null, wrong);
         activity = Robolectric.buildActivity(RegWallActivity.class).setup().get();
-        String message = activity.getString(R.string.signin_failed);
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(awaitAlertMessage(activity.getString(R.string.signin_failed)));
         assertFalse(activity.isFinishing());
         assertNull(AccountSettings.getUsername());
         Status[] deleted = new Status[1];
